Quick repeated taps on cancel in the SBP payment screen can still stack two cancel confirmations. The check for an existing dialog only knows about one that has finished being added, and the add is left pending, so a second tap handled in that gap passes the check. The user then has to close two dialogs, the payment fragment keeps track of only the newer one, and the cancel-requested event is counted twice. However fast the taps come, there should be one confirmation and one event per confirmation shown. Opening that confirmation should also stand apart from the click routing.

The cancel branch looks up "cancelSbpPayment" in the activity's fragment manager and builds a dialog only when nothing is found. That guard is sound only if an earlier dialog is already registered by the time of the next lookup. The branch commits with commitAllowingStateLoss, which merely schedules the transaction on the main thread. Until the scheduled work runs, findFragmentByTag returns null for a dialog that has been created and handed over but not yet added. The comment promises protection against repeated taps, and the commit call undermines it.

The gap is narrow but real. View clicks are themselves posted to the main thread, so if that thread is busy, two clicks can be queued back to back. The first runs and schedules its transaction behind the second click, and the second click then performs its lookup too early. The result is worse than a doubled window: the branch overwrites cancelDialog on the payment fragment, and that field is what onDestroy uses to dismiss a dialog that is still added. The first dialog drops out of reach of that cleanup.

Take kind 0 with fromOrder true and two clicks handled before any pending transaction runs. Under the present lines both lookups return null, two SbpCancelDialog instances are added under the same tag, cancelDialog points at the second, and "ProcessingOrderOnlinePaymentPaySbpCancelRequested" is reported twice. With the new lines the first click has added its dialog before onClick returns, so the second lookup finds it and the method returns: one dialog, one event, and cancelDialog still pointing at the dialog on screen. If the second click comes well after the first, while the dialog is up, both forms do nothing on it.

The direct remedy is commitNowAllowingStateLoss. It runs this one transaction synchronously and keeps the tolerance for an activity that has already saved its state. Its restriction is that the transaction must not go on the back stack, and this one never does. Calling executePendingTransactions after the old commit would also close the gap, but it would flush whatever else is queued on the activity's manager, which is more than a cancel tap should cause. The showNow method of DialogFragment is synchronous too, yet it refuses to run after state is saved, so it would bring in an exception that the current choice avoids.

I also consider guarding on the cancelDialog field instead of the tag. Nothing in this code clears the field when the dialog closes, so a plain non-null test would probably block the user from ever opening the confirmation a second time. A separate flag would need resetting on every way out of the dialog. The fragment manager already knows what is added, so the lookup stays the single source of truth and only the timing changes.

Adding synchronously makes ordering matter more. The dialog may be created before the commit call returns, so host and cancelDialog both have to be assigned first, and I say so in the comment beside host. The wrapped value must also remain this listener: SbpCancelClickListener casts getValue() to SbpPaymentClickListener and reads its fragment. A private instance method keeps that meaning of this, whereas a separate helper object would break the cast.

Moving the branch into its own method leaves the switch as plain routing and lets the guard be an early return. The tag is used for both the lookup and the add, and the guard depends on the two agreeing, so it becomes a single constant with the same text. The getClass call on the manager goes, since the lookup would already fail on a null one. The two event names carry over character for character, including the unusual first letter of the tour one, because analytics may be keyed on them. The routing for kinds 1, 2 and everything else keeps its calls and their order.

A test should hold the main looper paused, click a kind 0 listener twice, and then let the looper run. It should find exactly one SbpCancelDialog in the manager, the same instance in cancelDialog, and one reported event. A second case should dismiss the dialog, let the removal finish, click again and expect a fresh confirmation, which shows that the guard does not latch. A third should click after the activity has saved its state and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from the SBP payment screen and from its bank-app dialog by kind. Kind 0 opens the
- * cancel confirmation, 1 launches the bank link, and 2 closes the bank-app dialog. Any other value
- * closes that dialog and tries the link again.
+ * cancel confirmation unless one is already added, 1 launches the bank link, and 2 closes the
+ * bank-app dialog. Any other value closes that dialog and tries the link again.
  */
 package app.payment.sbp;
 
@@ -16,6 +16,9 @@
 
 public final class SbpPaymentClickListener implements View.OnClickListener {
 
+    // Shared by the lookup and the add, which must agree for the repeated-tap check to work.
+    private static final String CANCEL_DIALOG_TAG = "cancelSbpPayment";
+
     public final int kind;
 
     public final SbpPaymentFragment fragment;
@@ -27,32 +30,9 @@
 
     @Override
     public final void onClick(View view) {
-        SbpPaymentFragment sbpPaymentFragment;
         switch (this.kind) {
             case 0:
-                // The tag lookup keeps repeated taps from stacking a second cancel dialog while
-                // one is already added.
-                if (this.fragment.getActivity().getSupportFragmentManager().findFragmentByTag("cancelSbpPayment") == null) {
-                    FragmentManager supportFragmentManager = this.fragment.getActivity().getSupportFragmentManager();
-                    supportFragmentManager.getClass();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    SbpPaymentFragment sbpPaymentFragment2 = this.fragment;
-                    SbpCancelDialog sbpCancelDialog = new SbpCancelDialog();
-                    // Kept on the fragment so that its onDestroy can dismiss the dialog if it is
-                    // still added.
-                    sbpPaymentFragment2.cancelDialog = sbpCancelDialog;
-                    // Wrapping this listener lets SbpCancelClickListener reach the payment
-                    // fragment through host.
-                    sbpCancelDialog.host = new MultiTypeWrapper(3, this);
-                    // Container id 0 adds the dialog without placing it in any view;
-                    // commitAllowingStateLoss lets the commit go through even after the activity
-                    // has saved its state.
-                    transaction.add(0, sbpPaymentFragment2.cancelDialog, "cancelSbpPayment");
-                    transaction.commitAllowingStateLoss();
-                    sbpPaymentFragment = this.fragment;
-                    AppMetrica.reportEvent(sbpPaymentFragment.fromOrder ? "ProcessingOrderOnlinePaymentPaySbpCancelRequested" : "СheckoutTourProductQuoteOnlinePaymentPaySbpCancelRequested");
-                    return;
-                }
+                openCancelDialog();
                 return;
             case 1:
                 SbpPaymentFragment.openSbpLink(this.fragment);
@@ -68,4 +48,25 @@
                 return;
         }
     }
+
+    private void openCancelDialog() {
+        FragmentManager supportFragmentManager = this.fragment.getActivity().getSupportFragmentManager();
+        // The tag lookup keeps repeated taps from stacking a second cancel dialog. It only finds
+        // a dialog that is already added, so the add below must not be left pending.
+        if (supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null) {
+            return;
+        }
+        SbpCancelDialog sbpCancelDialog = new SbpCancelDialog();
+        // Wrapping this listener lets SbpCancelClickListener reach the payment fragment through
+        // host. Set before the commit, which may create the dialog before it returns.
+        sbpCancelDialog.host = new MultiTypeWrapper(3, this);
+        // Kept on the fragment so that its onDestroy can dismiss the dialog if it is still added.
+        this.fragment.cancelDialog = sbpCancelDialog;
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Container id 0 adds the dialog without placing it in any view;
+        // commitNowAllowingStateLoss adds it at once, even after the activity has saved its state.
+        transaction.add(0, sbpCancelDialog, CANCEL_DIALOG_TAG);
+        transaction.commitNowAllowingStateLoss();
+        AppMetrica.reportEvent(this.fragment.fromOrder ? "ProcessingOrderOnlinePaymentPaySbpCancelRequested" : "СheckoutTourProductQuoteOnlinePaymentPaySbpCancelRequested");
+    }
 }
